Handling of UI events on the product detail screen state repeats itself. Two branches each store the triggering event and then start the login screen by hand, and a login launch that forgets the first step would resume the wrong action, or none, after login. Three branches also spell out the same nested call just to show a string resource in a snackbar. Please remove this duplication and make the choice of what resumes after login easier to read. Messages, their order relative to the login screen, and the resumed actions must stay exactly as they are today.

The login flow in this class depends on two steps that have to happen together. The field loginTriggerEvent must hold the UI event that caused the login, and only then may loginActivityLauncher.launch("") run. The login callback later reads the field to decide which action to resume. At present the RequestLogin branch and the NotLoggedIn case of FavoriteValidationFailed each write both statements themselves, and each carries a comment explaining why the order matters.

The weakness is that nothing ties the two statements together. The field starts as null and is never reset, as its KDoc says. If a future branch launches login without assigning the field, the callback sees either null or the event of an earlier launch. In the first case nothing resumes, and in the second case an unrelated favorite toggle or message screen could run. Both existing branches do this correctly, so there is no bug to fix today, but the rule is kept only by repetition.

The second repetition is smaller but appears more often. The RequestLogin branch, the ProductOwnedByUser case for the cart and the ProductOwnedByUser case for favorites all call snackbarHostState.showSnackbar with context.getString around a single resource id. The two own-product cases take five lines each to do this, and the only part that differs between them is the resource name. The reader has to look past the wrapping to find the one useful fact.

I want a private launchLogin function that takes the triggering event, stores it and launches login. With that in place, the ordering rule is stated once, in the function that enforces it, and a caller cannot start login through it without supplying an event. The RequestLogin and NotLoggedIn branches then only say that login is needed for this event. I can also state in the KDoc of loginTriggerEvent that launchLogin is the only writer, which tells a reader where to look.

For the messages I add a private showSnackbarMessage function that takes a resource id. It has to be a suspend function, because showSnackbar suspends until the snackbar is dismissed and the RequestLogin branch relies on that. If the helper started its own coroutine instead, it would return at once and the login screen would open on top of a message that the user has not read. Keeping it suspending means that launchLogin still runs only after the message is gone.

I considered folding the message into launchLogin as an optional parameter, since RequestLogin needs both. I decide against it because the NotLoggedIn case shows no message before login, so the parameter would exist for one caller only. It would also turn a plain function into a suspending one for no benefit to the other caller. Two small functions that each do one thing fit the branches better, and the RequestLogin branch still reads as message first, login second.

The login callback itself also deserves a simplification. It copies loginTriggerEvent into a local value and then tests its type with an if and an else if. This is a choice by event type, which handleUiEvent already expresses with a when, so I use the same form here. Binding the value in the when subject keeps the local copy, and that copy is needed: loginTriggerEvent is a mutable property, so the compiler cannot smart cast it directly to reach targetProductId.

The when needs an explicit empty else. The field is nullable and its type covers every UiEvent, while only two kinds have something to resume. Today a null or any other event falls through both conditions and nothing happens. The empty else gives the same result and makes that decision visible. The surrounding coroutineScope.launch stays where it is, so the timing of the resumed action does not change.

Take a favorite event with targetProductId 42 and the error NotLoggedIn. In the present code the branch assigns that event to loginTriggerEvent and launches login with an empty string. Once the login succeeds, the callback matches FavoriteValidationFailed and calls viewModel.toggleFavorite(42). With the new code the branch calls launchLogin(event), which performs the same assignment and the same launch in the same order, and the when picks the same branch and again calls toggleFavorite(42).

Now take a RequestLogin event. At present the snackbar shows error_not_logged_in_for_send_message, the coroutine waits for its dismissal, the event is stored and login launches. Afterwards the callback calls navigateToMessage. With the new code showSnackbarMessage resolves the same resource through the same context and waits in the same way, and launchLogin follows. For an own product, the cart case still shows error_message_can_not_add_own_product_to_cart and the favorite case still shows error_message_can_not_add_own_item_to_favorite, and neither of them opens login.

The public surface does not move, because both new functions are private and no overridden member changes its signature. I know that the product item content passes RealProductDetailScreenState.ProductNavigationType.RECOMMEND_PRODUCT, and that reference has nothing to do with this work. The comments do need care. The one in the RequestLogin branch explains the suspension by naming showSnackbar, so it should name the helper instead, and the remarks about storing before launching belong with launchLogin from now on.

Tests should pin down behaviour rather than the helpers. One should check that a RequestLogin event does not launch login until the snackbar is dismissed. Another should check that a successful login after a NotLoggedIn favorite failure toggles exactly the product id carried by the event. A third could run both flows in sequence, a favorite failure followed by a message request, and confirm that the later event decides what resumes. That last case covers the overwriting that the field's KDoc promises. The own-product cases need only a check of the message and of the absence of a login launch.

@@ -65,7 +65,8 @@
 
     /**
      * Remembers which UI event caused the last login launch, so the login result can resume that
-     * action. It is overwritten on each new launch and never reset to null here.
+     * action. Only launchLogin writes it, so it is overwritten on each new launch and never reset
+     * to null here.
      */
     private var loginTriggerEvent: ProductDetailViewModel.UiEvent? = null
 
@@ -82,11 +83,16 @@
             // Runs in a new coroutine on coroutineScope, so the result callback itself does not
             // suspend.
             coroutineScope.launch {
-                val event = loginTriggerEvent
-                if (event is ProductDetailViewModel.UiEvent.FavoriteValidationFailed) {
-                    viewModel.toggleFavorite(event.targetProductId)
-                } else if (event is ProductDetailViewModel.UiEvent.RequestLogin) {
-                    navigateToMessage()
+                when (val event = loginTriggerEvent) {
+                    is ProductDetailViewModel.UiEvent.FavoriteValidationFailed -> {
+                        viewModel.toggleFavorite(event.targetProductId)
+                    }
+
+                    is ProductDetailViewModel.UiEvent.RequestLogin -> {
+                        navigateToMessage()
+                    }
+
+                    else -> {}
                 }
             }
         }
@@ -154,6 +160,24 @@
         viewModel.trackSendMessage()
     }
 
+    /**
+     * Launches the login screen on behalf of the given UI event. The event is stored before the
+     * launch, so that the login callback can resume the interrupted action after a successful
+     * login.
+     */
+    private fun launchLogin(triggerEvent: ProductDetailViewModel.UiEvent) {
+        loginTriggerEvent = triggerEvent
+        loginActivityLauncher.launch("")
+    }
+
+    /**
+     * Shows the given string resource in a snackbar. It suspends until the snackbar is dismissed,
+     * so a caller can run its next step after the message.
+     */
+    private suspend fun showSnackbarMessage(messageResId: Int) {
+        snackbarHostState.showSnackbar(context.getString(messageResId))
+    }
+
     private suspend fun handleUiEvent(event: ProductDetailViewModel.UiEvent) {
         when (event) {
             is ProductDetailViewModel.UiEvent.AddToCartSuccess -> {
@@ -164,15 +188,11 @@
             }
 
             is ProductDetailViewModel.UiEvent.RequestLogin -> {
-                // showSnackbar suspends until the snackbar is dismissed. The login screen is
+                // showSnackbarMessage suspends until the snackbar is dismissed. The login screen is
                 // therefore launched only after the message has been shown.
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.error_not_logged_in_for_send_message),
-                )
-                // Stored before launching so that the login callback can reopen the message screen
-                // after a successful login.
-                loginTriggerEvent = event
-                loginActivityLauncher.launch("")
+                showSnackbarMessage(R.string.error_not_logged_in_for_send_message)
+                // A successful login opens the message screen.
+                launchLogin(event)
             }
 
             is ProductDetailViewModel.UiEvent.ShopBlockingCurrentUser -> {
@@ -209,10 +229,8 @@
                 // cannot be added to the cart.
                 when (event.addToCartValidationError.error) {
                     AddToCartValidationError.AddToCartValidationErrorType.ProductOwnedByUser -> {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(
-                                jp.co.alvelor.minne.feature.core.R.string.error_message_can_not_add_own_product_to_cart,
-                            ),
+                        showSnackbarMessage(
+                            jp.co.alvelor.minne.feature.core.R.string.error_message_can_not_add_own_product_to_cart,
                         )
                     }
                 }
@@ -220,18 +238,14 @@
 
             is ProductDetailViewModel.UiEvent.FavoriteValidationFailed -> {
                 when (event.favoriteValidationError.error) {
-                    // Stores the event before launching login, so that a successful login retries
-                    // toggleFavorite for event.targetProductId.
+                    // A successful login retries toggleFavorite for event.targetProductId.
                     FavoriteValidationError.FavoriteValidationErrorType.NotLoggedIn -> {
-                        loginTriggerEvent = event
-                        loginActivityLauncher.launch("")
+                        launchLogin(event)
                     }
 
                     FavoriteValidationError.FavoriteValidationErrorType.ProductOwnedByUser -> {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(
-                                jp.co.alvelor.minne.feature.core.R.string.error_message_can_not_add_own_item_to_favorite,
-                            ),
+                        showSnackbarMessage(
+                            jp.co.alvelor.minne.feature.core.R.string.error_message_can_not_add_own_item_to_favorite,
                         )
                     }
                 }
